On the transplant waiting list information screen, any section the user has opened is forgotten when the system recreates the activity, for example after a rotation. The reader then has to find and reopen the text they were in the middle of. The screen should come back with the same sections expanded and collapsed as before, and each chevron should match its section.

Each section's open or closed state lives only in the visibility of its description view. `showContent` puts up `icon_chevron_up`, while `hideContent` sets the description to `View.GONE` and puts up `icon_chevron_down`. Android's automatic view state saving covers things like scroll position and input text, but not visibility or an image resource set from code. A recreated activity inflates its layout again, so every section returns to whatever the layout declares, which is probably collapsed. Nothing around the end of `onCreate` or the expand and collapse helpers carries the user's choice across.

I will save one boolean per section in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Reading the bundle at the end of `onCreate` would also work, but there it is nullable and I would need a branch for the first launch. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`, so `binding` is assigned and `showHla` has already run. A fresh launch therefore never reaches the new restore code. `TransplantWaitingListActivity` opens this screen with a plain `Intent`, and that call needs no change.

When restoring, I will go through `showContent` and `hideContent` instead of setting visibility directly. These two functions already keep the description and the chevron in step, and a second copy of that pairing could drift from them. A small `restoreContent` helper picks one of them from the saved boolean. The boolean is true only when the visibility equals `View.VISIBLE`, so an `INVISIBLE` description would count as collapsed and come back as `GONE`. The three bundle keys go into constants, because each is written in one function and read in another, and a mistyped literal would silently read as false.

Suppose the user opens the register section, leaves the other two closed, and rotates the device. Today `tvRegisterDescription` falls back to its layout visibility, so if the layout declares it `gone`, the text disappears and the user must tap again. With the new code the bundle holds true for register and false for the HLA and active list sections. After recreation `tvRegisterDescription` is `VISIBLE` and `ivRegister` shows `icon_chevron_up`, while the other two descriptions are `GONE` with `icon_chevron_down`. If all three sections are open, three true values bring all three back open.

The HLA section needs one check, since its icon and title probably appear only for some launches. Restoring touches only `tvHlaDescription` and the image resource of `ivHla`, never the visibility of the icon or the title, so it cannot reveal a heading that `showHla` left hidden. A test should expand one section, call `recreate()` through an activity scenario, and assert the visibility of all three descriptions. It should also tap the restored section once and expect it to collapse, and confirm that a first launch looks as it does today.

@@ -52,6 +52,21 @@
         supportActionBar?.title = ""
         initListeners()
         showHla()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the state of each section is stored here.
+        outState.putBoolean(STATE_HLA_EXPANDED, binding.tvHlaDescription.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ACTIVE_LIST_EXPANDED, binding.tvActiveListDescription.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_REGISTER_EXPANDED, binding.tvRegisterDescription.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreContent(savedInstanceState.getBoolean(STATE_HLA_EXPANDED), binding.tvHlaDescription, binding.ivHla)
+        restoreContent(savedInstanceState.getBoolean(STATE_ACTIVE_LIST_EXPANDED), binding.tvActiveListDescription, binding.ivActiveList)
+        restoreContent(savedInstanceState.getBoolean(STATE_REGISTER_EXPANDED), binding.tvRegisterDescription, binding.ivRegister)
     }
 
     private fun initListeners() {
@@ -104,6 +119,14 @@
     private fun showContent(content: View, toggleImageView: ImageView) {
         content.visibility = View.VISIBLE
         toggleImageView.setImageResource(R.drawable.icon_chevron_up)
+    }
+
+    private fun restoreContent(expanded: Boolean, content: View, toggleImageView: ImageView) {
+        if (expanded) {
+            showContent(content, toggleImageView)
+        } else {
+            hideContent(content, toggleImageView)
+        }
     }
 
     private fun hideContent(content: View, toggleImageView: ImageView) {
@@ -175,4 +198,10 @@
     override fun getToolbar(): Toolbar {
         return  binding.toolbar
     }
+
+    private companion object {
+        const val STATE_HLA_EXPANDED = "STATE_HLA_EXPANDED"
+        const val STATE_ACTIVE_LIST_EXPANDED = "STATE_ACTIVE_LIST_EXPANDED"
+        const val STATE_REGISTER_EXPANDED = "STATE_REGISTER_EXPANDED"
+    }
 }
